Creating the first row click listener also builds the AspectJ description of its click method, signature and all. That happens while dialog rows are being bound, so the first dialog list does this work before it can appear, even if nobody ever taps a row. Binding rows should not pay for click tracking. Clicks must still be tracked with the same join point details.

The static initialiser of ItemViewClickListener calls preClinit, which creates a Factory, assembles a method signature from string descriptors and stores the resulting static part in clickPoint. Java runs that initialiser when the class is first used, and the first use is the construction of a listener. The adapter constructs one for each row as it sets the click listener on holder.itemView, so the work lands on the UI thread in the middle of binding the first row. The signature is described by class names in strings, so the factory probably has to look those classes up by name, which is poor work to do while a list is being laid out.

Only onClick needs clickPoint, as the first argument to Factory.makeJP. Binding is the path where time matters, since several rows may be bound before one frame is drawn, whereas a click comes at the pace of a finger. So I want the static part built when the first click asks for it, and kept afterwards. A small nested class with one static final field does this: the JVM initialises it on the first read of the field, exactly once, with its own locking. The alternative is a null check on clickPoint inside onClick, but that leaves a mutable static and a branch on every click for no gain. Building the static part anew on each click would be worse, because it repeats the signature work.

Take a dialog that binds eight rows and is dismissed without a tap. Under the present lines the first of those eight constructions builds one Factory, one signature and one static part, and none of them is ever used. With the holder, the eight constructions build none of these. If the user taps three times instead, the first tap builds the static part and the next two read the same object, so the total is still one.

The descriptor strings, the "BaseAdapter.java" file name, the line value 0 and the lexical class passed to Factory all stay exactly as they are, so the aspect receives the same signature as before. In particular the factory keeps ItemViewClickListener.class and not the nested class. What does move is the moment of failure: if building the static part ever threw, the error would surface at the first click, inside the try in onClick, rather than while a row is being bound. The first click also carries the one-off cost, which I accept because it happens once per process. The header comment says the static part is created at class load, and that has to change too.

A test should construct a listener and check that the nested class is not yet initialised, then click twice and check that both join points return the same object from getStaticPart. It should also pin the signature's method name, onClick, its single View parameter and the method-execution kind, so that moving the construction cannot quietly alter what tracking sees.

@@ -1,6 +1,6 @@
 /*
- * Click listener for a whole dialog list row. The join point's static part is created once at
- * class load. Each click packs this listener, the view and a new join point into an
+ * Click listener for a whole dialog list row. The join point's static part is created once, at
+ * the first click. Each click packs this listener, the view and a new join point into an
  * ItemViewClickListener$AjcClosure1 for ActionAspect.onClickMethodAround. The closure's run calls
  * onClickAround, which reports to VdsAgent and then calls the adapter's item click listener.
  */
@@ -15,24 +15,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ItemViewClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickPoint;
     final BaseAdapter outer;
     final BindViewHolder holder;
     final int position;
 
-    static {
-        preClinit();
-    }
+    /**
+     * Holds the join point's static part. Listeners are created while rows are being bound, so the
+     * signature is built here, when the first click reads the field, and not when the listener
+     * class loads.
+     */
+    private static class ClickPointHolder {
+        static final JoinPoint.StaticPart CLICK_POINT = makeClickPoint();
 
-    private static void preClinit() {
-        Factory factory = new Factory("BaseAdapter.java", ItemViewClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.allenex.lib.view.dialog.base.ItemViewClickListener", "android.view.View", "v", "", "void"), 0);
+        private static JoinPoint.StaticPart makeClickPoint() {
+            Factory factory = new Factory("BaseAdapter.java", ItemViewClickListener.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.allenex.lib.view.dialog.base.ItemViewClickListener", "android.view.View", "v", "", "void"), 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(clickPoint, this, this, view);
+            JoinPoint point = Factory.makeJP(ClickPointHolder.CLICK_POINT, this, this, view);
             ActionAspect aspect = ActionAspect.aspectOf();
             Object[] args = {this, view, point};
             // The closure reads its state as this, view, point, so the array must keep that order.
